Toggling a push switch changes the row before the cloud has answered, and nothing puts it back if the cloud refuses. The screen then shows a setting that the server does not hold, and a later successful toggle of another device copies that false value onto the local device objects. A refused change should return its row to the last setting the cloud confirmed, without disturbing other toggles still awaiting answers. Device objects should only receive confirmed settings, and a list reply that arrives mid-change should not wipe out the pending toggle. Requests stay as they are.

The weakness starts in updatePushStatus. It writes isOpen into the entry of pushStatusList and then builds the arrays for the cloud call. That makes the switch feel immediate, but the write destroys the only record of the old value. The branch for setDevPushStatus does something only when responseCode is 0. For any other code it leaves the list alone, so the optimistic value stays as if it had been accepted.

The damage also spreads past the failing row. On a success the loop walks the whole of pushStatusList and calls setPushMsgOpen with each entry's status. Suppose rows A and B are both off in the cloud. The user turns A on and the cloud refuses, then the user turns B on and the cloud accepts. Under the present lines the list holds A true and B true, so the loop sets both Device objects to open, although the server still has A off. With the new lines the refusal puts A back to false, and the later success sets A's device to false and B's to true.

The obvious small fix is to remember the previous value with each request and restore it on failure. I reject it because it breaks when one row is toggled twice quickly. Starting from off, the user taps on and then off, so the remembered values are false and true. If both requests fail, the first restore gives false and the second gives true, which the cloud never held. What I need is the last status the cloud vouched for, kept apart from what the user asked for.

So I keep two pieces of state next to pushStatusList. confirmedStatuses maps a device id to the last status the cloud reported or accepted. pendingChanges is a queue of the requested changes whose answers are still due, oldest first. What a row should show follows from the two: take the confirmed status, then let any pending change for the same id override it, with the newest winning. expectedStatus does exactly that, and both the rollback and the list reply use it.

Another way out would be to reload the list from the cloud after every refusal. It needs less state, but it costs a round trip at the moment when the connection is likeliest to be bad. If the reload fails too, the wrong row stays on screen. Rolling back from local knowledge works offline, so I prefer it.

The code that reads a set reply uses only the command and the response code, and I don't know of a device id in it. I therefore match answers to requests by order, polling the oldest pending change. That assumes the platform answers set requests in the order they were sent, and that each one gets an answer, probably a failure code on timeout. Both points should be checked against the platform. Holding back each request until the previous one is answered would remove the ordering assumption, but one lost answer would then block every later toggle, which is worse than a mismatched rollback. Requests keep going out at once, each with one id and one flag.

The rollback has to reach the screen, not just the list. The field comment says pushStatusList is replaced by the same list that goes to showPushStatus, and that rows are looked up by position. I keep that contract by building a fresh list in the same order, assigning it and passing it to the view. Handing back the existing list object would be riskier, since an adapter that clears its own list before copying could empty the one it was just given. MessageSettingsNewActivity is the view here. It still has to be checked that redrawing a switch there does not count as a user toggle, because that would send a new request after each rollback.

A list reply can also land while a toggle is waiting. Today the row is built straight from pushMap, so a reply carrying the older value silently undoes the tap. If the toggle is then accepted, the loop copies the older value onto the device. With the new lines the reply updates confirmedStatuses and the row takes expectedStatus. If the reply says false while a change to true is pending, the row shows true. A refusal afterwards brings it back to false, and an acceptance gives the device true.

The success loop keeps its shape, including the null checks, and still covers every listed device, so devices that merely needed syncing from the loaded list still get their value. Only the source changes, from the entry's own status to the confirmed one. That matters when two rows are in flight: the first success no longer marks the second device as open before its own answer is in. Every listed id has a confirmed value, because the list reply records one for each entry it adds and the rollback only reuses ids already listed.

If a set reply arrives with nothing pending, the poll returns null and the settling step does nothing. A success still runs the loop, now with confirmed values, and a refusal leaves the screen alone. The queue is filled before the cloud call, so even an answer delivered during that call finds its change. A position outside the list still throws from the lookup, before anything is queued.

Tests should load two devices as off and drive the presenter with set replies. A refused toggle must lead to a showPushStatus call with the row off, and a following success for the other device must leave the first Device closed. Two quick taps on one row should be tried with both refused, ending at off, and with only the second refused, ending at on. A refusal for one row while another is pending must leave the other row's requested value on screen. Finally, a list reply between a tap and its answer must keep the tap visible.

@@ -3,7 +3,9 @@
  * last loaded list as state shared with the screen. queryPushStatus and updatePushStatus only
  * start a request, and both answers come back through onPlatResult, which hides loading for every
  * result. A query reply is filtered to devices that DeviceManager knows and is then handed to the
- * view. A successful update copies every listed status onto the matching Device objects.
+ * view. A successful update copies the status the cloud holds for every listed device onto the
+ * matching Device objects. A refused update puts the row back to the last status the cloud
+ * confirmed, unless a newer change to the same row is still waiting for its answer.
  */
 package com.zaldefen.ulifeplus.ui.message.settingsnew;
 
@@ -17,7 +19,10 @@
 import com.zaldefen.ulifeplus.entity.MessagePushStatus;
 import com.zaldefen.ulifeplus.util.ErrorMessages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,18 @@
      */
     private List<MessagePushStatus> pushStatusList = new ArrayList<>();
 
+    /**
+     * Last status the cloud reported or accepted for each device id. Every id in pushStatusList
+     * has an entry here.
+     */
+    private final Map<String, Boolean> confirmedStatuses = new HashMap<>();
+
+    /**
+     * Requested changes whose answers are still due, oldest first. The answers are matched to
+     * them by order.
+     */
+    private final Deque<MessagePushStatus> pendingChanges = new ArrayDeque<>();
+
     public void queryPushStatus() {
         restartLoading();
         CloudModule.getInstance().getDevPushStatus();
@@ -39,9 +56,11 @@
         restartLoading();
         // The entry changes before the request is sent. The request carries only this one device,
         // so toggling row 2 sends one id and one flag.
-        pushStatusList.get(position).setStatus(isOpen);
-        String[] deviceIds = new String[]{pushStatusList.get(position).getDeviceId()};
-        boolean[] status = new boolean[]{pushStatusList.get(position).isStatus()};
+        MessagePushStatus entry = pushStatusList.get(position);
+        entry.setStatus(isOpen);
+        pendingChanges.add(new MessagePushStatus(entry.getDeviceId(), isOpen));
+        String[] deviceIds = new String[]{entry.getDeviceId()};
+        boolean[] status = new boolean[]{isOpen};
         CloudModule.getInstance().setDevPushStatus(deviceIds, status);
     }
 
@@ -61,7 +80,9 @@
                         // Ids unknown to DeviceManager are dropped, so the adapter can look up
                         // each remaining id to get its name.
                         if (DeviceManager.getInstance().findDevice(deviceId)!=null) {
-                            boolean pushStatus = pushMap.get(deviceId);
+                            confirmedStatuses.put(deviceId, pushMap.get(deviceId));
+                            // A change still waiting for its answer wins over the reply.
+                            boolean pushStatus = expectedStatus(deviceId);
                             MessagePushStatus messagePushStatus = new MessagePushStatus(deviceId, pushStatus);
                             messagePushStatuses.add(messagePushStatus);
                         }
@@ -74,13 +95,15 @@
                 return;
             }
         } else if (PlatResult.PlatCmd.setDevPushStatus == platCmd) {
+            settleOldestChange(responseCode == 0);
             if (responseCode == 0) {
                 //更新本地状态
                 for (int i = 0; pushStatusList != null && i < pushStatusList.size(); i++) {
-                    MessagePushStatus status = pushStatusList.get(i);
-                    Device device = DeviceManager.getInstance().findDevice(status.getDeviceId());
+                    String deviceId = pushStatusList.get(i).getDeviceId();
+                    Device device = DeviceManager.getInstance().findDevice(deviceId);
                     if (device != null) {
-                        device.setPushMsgOpen(status.isStatus());
+                        // Other rows may show a change that the cloud has not accepted yet.
+                        device.setPushMsgOpen(confirmedStatuses.get(deviceId));
                     }
                 }
                 return;
@@ -96,4 +119,41 @@
     @Override
     public void onDevResult(String uuid, DevResult result) {
     }
+
+    /**
+     * Takes the oldest pending change off the queue. An accepted one becomes the confirmed
+     * status, a refused one is undone on screen.
+     */
+    private void settleOldestChange(boolean accepted) {
+        MessagePushStatus change = pendingChanges.poll();
+        if (change == null) {
+            return;
+        }
+        if (accepted) {
+            confirmedStatuses.put(change.getDeviceId(), change.isStatus());
+            return;
+        }
+        // Same devices in the same order, so row positions stay valid.
+        List<MessagePushStatus> messagePushStatuses = new ArrayList<>();
+        for (MessagePushStatus shown : pushStatusList) {
+            String deviceId = shown.getDeviceId();
+            messagePushStatuses.add(new MessagePushStatus(deviceId, expectedStatus(deviceId)));
+        }
+        pushStatusList = messagePushStatuses;
+        view.showPushStatus(messagePushStatuses);
+    }
+
+    /**
+     * The status a row should show: the newest pending change for the device, or else the
+     * confirmed status.
+     */
+    private boolean expectedStatus(String deviceId) {
+        boolean status = confirmedStatuses.get(deviceId);
+        for (MessagePushStatus change : pendingChanges) {
+            if (change.getDeviceId().equals(deviceId)) {
+                status = change.isStatus();
+            }
+        }
+        return status;
+    }
 }
